The end-to-end report tests leave several paths half-checked. The plate test says anything but four digits is refused, yet it tries only "12a4". Its message wait can be satisfied by a dialog left over from an earlier attempt. The rejected state is never opened from the server. The passenger navigation button is clicked while it is hidden. A rejection's announcement is never checked. No test shows that answers given on the report screen reach the list. Please extend the suite so each of these is pinned down. Keep every existing assertion.

The suite drives the app's activities against the stub backend and polls with waitFor until background calls have reached the views. Most report states are covered, but looking at each test against what its comments and name promise, several gaps remain.

The clearest one is in vehiclePlateOfFourDigitsIsReportedAndAnythingElseRefused. The opening comment says the rule is exactly four digits, and the name says anything else is refused. The only invalid input tried is "12a4", which tests the letter case. A plate with too few digits and an empty field are the other obvious ways to break the rule, and neither is exercised. I want a loop over "12a4", "123" and "". Each attempt must show the invalid_vehicle_plate message and leave the stub's paxVehiclePlate null. The buttons must stay at "011100". The assertions carry the input as their message, so a failure says which plate slipped through.

I deliberately leave out a five-digit plate. If the layout gives the field a maximum length, setText would silently cut "12345" down to "1234", and the test would then be checking the filter, not the app's rule. "123" and "" are safe whatever filters the field has.

Looping exposes a weakness in waitForDialogMessage. It reads android.R.id.message from ShadowDialog.getLatestDialog() and passes as soon as that text matches. For the first invalid plate this is fine. For the second, enterPlate opens the input dialog, and when the positive button is pressed the message dialog shows again. That only works if the app really reacts, though. If the check stopped happening for some input, the latest dialog would be the plate input dialog, whose message view is empty, so that would still fail. But I don't want to rely on that by accident. The wait should require that the dialog carrying the message is a different one from the dialog that was latest before the action. So the helper takes that earlier Dialog and treats it as not yet shown. The lambda captures the parameter, which is effectively final. This needs android.app.Dialog imported. The refused-plate path at the end of the test passes its own before-dialog too, so both callers use the stricter wait.

One edge case is a null latest dialog, for instance before any dialog has been shown. The helper treats that like "not yet" instead of dereferencing it. Identity comparison assumes the app builds a new message dialog per attempt. That is the normal pattern when an AlertDialog is built in a click handler, and the plate dialog fragment itself is created per click. I'm comfortable with it.

The second gap is the rejected state as the server stores it. reportShowsItsTextsAndTheButtonsItsStateAllows opens one report per state, but the only rejected screen anywhere is the one the activity reaches right after the user rejects. I add a rejected report to the seeded set. It is answered false through the stub's reports/answer endpoint, like the list test does. I create it before the finished one, because the unknown-report check at the end uses finished + 1. Inserting the new report after finished would have made that id a real report and silently broken the check. The comment now states that ordering.

For the rejected screen I'm careful about what I claim. After an in-activity rejection the string is "010000". I don't know whether a reopened rejected report shows the accepted container. So I assert only what must hold either way: the first digit is 0, because it can't be answered again, and the last four are "0000", because there is no navigation, plate or finish. The rejection's status string isn't among the strings the file uses, so I don't check the status text.

In the same test, the comment claims that loading the screen alone is what marks the report opened. Right now only the "after" half is asserted. I add the "before" half with optBoolean("opened") on the fresh report before openReport. optBoolean reads a missing key as false, so it works whether the stub omits the flag or stores false. The before-and-after pair then actually proves that the load is the cause.

The third gap is in rejectingAfterConfirmingTellsTheServerAndSaysSo. Its comment says the positive button is what sends the rejection, but nothing checks that nothing was sent before it. I look the confirm dialog up and assert that the report isn't answered yet. Only then do I confirm. The accept test also checks the report-answered socket event and checks that a refused accept announces nothing. The reject test does neither. I mirror both. On success, for report 7, the event log must contain {"event":"report-answered","data":"{\"notificationId\":7,\"answer\":false}"}, the same shape as the accept case with false in place of true. After the refused confirmation, the log, which the restart cleared, must not mention report-answered at all.

The two-line confirm sequence was already duplicated in that test, and the new list test needs it too. So it becomes a small confirmRejection helper beside dialog. It finds the REJECT_DIALOG fragment and presses BUTTON_POSITIVE on its framework AlertDialog. Both call sites keep their exact behaviour.

The fourth gap is the link between the two screens. The list test seeds states through the stub's endpoints, and the report tests check the stub after clicks, but nothing shows that what the driver does on the report screen reaches the list. The new test creates three reports. It only views the first, accepts the second by clicking and waiting for ACCEPTED_DIALOG, and rejects the third through the confirm dialog. Then it builds a MainActivity and checks the rows in creation order: mail_open_icon with the waiting text for the viewed one, check_3_icon with the in-progress text for the accepted one, and rejected_icon with the rejected text for the third. The accepted and rejected reports were also opened on their way. The list test already shows that accepted and rejected have their own icons, and I expect the answer to outrank the opened flag, as it should on a list meant to show progress. To avoid copying the three row assertions, I lift them from the list test's loop into assertRow(row, icon, text). The loop then calls it with the same arrays, so its checks are unchanged.

The last gap is the navigation test. It clicks report_waze_paxAdrress_button on a report that is only accepted, which is the "011100" state, where that button is hidden. performClick fires regardless, so the test proves the intent but not that a driver could reach it. I keep those assertions and add that the place button is shown before it is clicked. Then I report a plate through the stub and reopen the report. In that state the passenger button must be shown, the place button hidden, and the click must produce an ACTION_VIEW intent to "waze://?q=Rua B, 20".

Every existing assertion stays in place, including the hidden-state pax click. The helpers keep their names and callers, except waitForDialogMessage, which now also needs the earlier dialog. All its call sites are in this class.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +135,16 @@
                 && main.findViewById(R.id.reports_list_container).getVisibility() == View.VISIBLE);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Checks one row of the list: the fixed title, the status text and the status icon, which is
+     * compared by the drawable resource it was created from.
+     */
+    private void assertRow(View row, int icon, int text) {
+        assertEquals("Passageiro aguardando", ((TextView) row.findViewById(R.id.list_report_title_item)).getText().toString());
+        assertEquals(app.getString(text), ((TextView) row.findViewById(R.id.list_report_id_item)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.list_report_status_imageView)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -161,10 +172,7 @@
         int[] icons = {R.drawable.mail_icon, R.drawable.mail_open_icon, R.drawable.check_3_icon, R.drawable.rejected_icon, R.drawable.check_3_icon};
         int[] texts = {R.string.report_waiting_text, R.string.report_waiting_text, R.string.report_inprogress_text, R.string.report_rejected_text, R.string.report_finished_text};
         for (int i = 0; i < 5; i++) {
-            View row = list.getChildAt(i);
-            assertEquals("Passageiro aguardando", ((TextView) row.findViewById(R.id.list_report_title_item)).getText().toString());
-            assertEquals(app.getString(texts[i]), ((TextView) row.findViewById(R.id.list_report_id_item)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.list_report_status_imageView)).getDrawable()).getCreatedFromResId());
+            assertRow(list.getChildAt(i), icons[i], texts[i]);
         }
 
         // Row 3 is the rejected report, so the click must carry that report's notificationId in
@@ -254,19 +262,32 @@
         return type.cast(activity.getFragmentManager().findFragmentByTag(tag));
     }
 
+    /**
+     * Presses the positive button of the framework AlertDialog that the reject button opens,
+     * which is what sends the rejection to the server.
+     */
+    private void confirmRejection(ReportActivity activity) throws Exception {
+        RejectReportDialogFragment confirm = dialog(activity, "REJECT_DIALOG", RejectReportDialogFragment.class);
+        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void reportShowsItsTextsAndTheButtonsItsStateAllows() throws Exception {
-        // Prepares four reports, one per state, with the expected button strings: fresh 110000,
-        // accepted 011100, accepted with a plate 010011, finished 000000. The fresh report is also
-        // used to check the texts, the date and the opened flag.
+        // Prepares five reports, one per state, with the expected button strings: fresh 110000,
+        // accepted 011100, accepted with a plate 010011, finished 000000, and a rejected one that
+        // shows neither the answer buttons nor any single button. The fresh report is also used to
+        // check the texts, the date and the opened flag. The finished report is created last, so
+        // the id after it belongs to no report.
         String driver = signIn();
         int fresh = createReport(driver);
         int accepted = createReport(driver);
         int withPlate = createReport(driver);
+        int rejected = createReport(driver);
         int finished = createReport(driver);
         for (int id : new int[] {accepted, withPlate, finished}) {
             post("reports/answer", "reportId", id, "answer", true);
         }
+        post("reports/answer", "reportId", rejected, "answer", false);
         post("reports/vehicle-plate", "reportId", withPlate, "vehiclePlate", "1234");
         post("reports/finish", "notificationId", finished);
         String createdAt = report(fresh).getString("createdAt");
@@ -274,6 +295,8 @@
         // here. createdAt is an ISO-8601 instant, which Instant.parse reads.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
 
+        // Seeding alone doesn't mark a report as opened; optBoolean reads a missing flag as false.
+        assertFalse(report(fresh).optBoolean("opened"));
         ReportActivity activity = openReport(fresh);
         assertEquals("Passageiro aguardando", text(activity, R.id.report_title_textview));
         assertEquals("Portão 2", text(activity, R.id.report_text_textview));
@@ -291,6 +314,10 @@
         assertEquals(app.getString(R.string.report_accepted_status), text(activity, R.id.report_status_textview));
         assertEquals("011100", shownButtons(activity));
         assertEquals("010011", shownButtons(openReport(withPlate)));
+        // A rejected report can't be answered again and offers no navigation, plate or finish.
+        String rejectedButtons = shownButtons(openReport(rejected));
+        assertEquals('0', rejectedButtons.charAt(0));
+        assertEquals("0000", rejectedButtons.substring(2));
         activity = openReport(finished);
         assertEquals(app.getString(R.string.report_finished_status), text(activity, R.id.report_status_textview));
         assertEquals("000000", shownButtons(activity));
@@ -336,11 +363,12 @@
         int id = createReport(signIn());
         ReportActivity activity = openReport(id);
 
-        // Rejecting needs a confirmation first. Pressing the positive button of the framework
-        // AlertDialog is what sends the rejection to the server.
+        // Rejecting needs a confirmation first, and nothing reaches the server while it is open.
+        // Pressing the positive button of the framework AlertDialog is what sends the rejection.
         activity.findViewById(R.id.report_reject_button).performClick();
-        RejectReportDialogFragment confirm = dialog(activity, "REJECT_DIALOG", RejectReportDialogFragment.class);
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(activity, "REJECT_DIALOG", RejectReportDialogFragment.class);
+        assertFalse(report(id).optBoolean("answered"));
+        confirmRejection(activity);
 
         dialog(activity, "REJECTED_REPONSE_DAILOG", RejectedReportResponseDialogFragment.class);
         JSONObject report = report(id);
@@ -349,25 +377,32 @@
         // Reading in BUTTONS order: the answer buttons are hidden, the accepted container is
         // shown, and none of the single buttons shows.
         assertEquals("010000", shownButtons(activity));
+        // The answer is announced like an accept, with false in place of true.
+        waitFor("the report-answered event", () -> StubBackend.state().getJSONArray("events").toString()
+                .contains("{\"event\":\"report-answered\",\"data\":\"{\\\"notificationId\\\":" + id + ",\\\"answer\\\":false}\"}"));
 
         activity = openReport(createReport(StubBackend.signIn()));
         // The stub is restarted before the confirmation, but the request only leaves after the
         // positive button is pressed, so the refused path is still taken.
         clickOnceTheServerForgotTheReport(activity, R.id.report_reject_button);
-        confirm = dialog(activity, "REJECT_DIALOG", RejectReportDialogFragment.class);
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRejection(activity);
         waitForTheServerErrorMessage();
         // After the refusal the screen is back in the fresh state, so the driver can answer again.
         assertEquals("110000", shownButtons(activity));
+        // The restart cleared the event log, so this check covers only the refused rejection.
+        assertFalse(StubBackend.state().getJSONArray("events").toString().contains("report-answered"));
     }
 
     /**
      * Reads android.R.id.message from the most recent dialog Robolectric saw and waits until it
-     * shows the given string. A null view is tolerated while the dialog's views are not built yet.
-     */
-    private void waitForDialogMessage(int message) throws Exception {
+     * shows the given string. The dialog must differ from before, the one that was latest before
+     * the action, so a message left over from an earlier attempt doesn't satisfy the wait. A null
+     * dialog or view is tolerated while nothing new is shown or its views are not built yet.
+     */
+    private void waitForDialogMessage(int message, Dialog before) throws Exception {
         waitFor("the message " + app.getString(message), () -> {
-            TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView shown = latest == null || latest == before ? null : (TextView) latest.findViewById(android.R.id.message);
             return shown != null && app.getString(message).equals(shown.getText().toString());
         });
     }
@@ -388,9 +423,9 @@
 
     @Test
     public void vehiclePlateOfFourDigitsIsReportedAndAnythingElseRefused() throws Exception {
-        // The rule under test is exactly four digits. "12a4" is refused in the app: a message
-        // appears, the stub's field stays null and the buttons are unchanged. "1234" is sent, and
-        // the screen moves to 010011.
+        // The rule under test is exactly four digits. "12a4", "123" and an empty field are each
+        // refused in the app: a message appears, the stub's field stays null and the buttons are
+        // unchanged. "1234" is sent, and the screen moves to 010011.
         String driver = signIn();
         int id = createReport(driver);
         int other = createReport(driver);
@@ -399,12 +434,17 @@
         }
         ReportActivity activity = openReport(id);
 
-        enterPlate(activity, "12a4");
-        waitForDialogMessage(R.string.invalid_vehicle_plate);
-        // isNull is true for both a missing key and a JSON null, so it proves the stub stored
-        // nothing.
-        assertTrue(report(id).isNull("paxVehiclePlate"));
-        assertEquals("011100", shownButtons(activity));
+        // Letters, too few digits and an empty field all break the rule. Each attempt has to bring
+        // up its own message, so the dialog that was latest before it doesn't count.
+        for (String invalid : new String[] {"12a4", "123", ""}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            enterPlate(activity, invalid);
+            waitForDialogMessage(R.string.invalid_vehicle_plate, before);
+            // isNull is true for both a missing key and a JSON null, so it proves the stub stored
+            // nothing.
+            assertTrue(invalid, report(id).isNull("paxVehiclePlate"));
+            assertEquals(invalid, "011100", shownButtons(activity));
+        }
 
         enterPlate(activity, "1234");
         waitFor("the plate reported", () -> "1234".equals(report(id).optString("paxVehiclePlate")) && shownButtons(activity).equals("010011"));
@@ -414,10 +454,11 @@
         // The restart is done directly because the plate goes through a dialog, not a single
         // button click.
         StubBackend.restart();
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         enterPlate(refused, "1234");
         // A refused plate is reported in a dialog message, unlike the toast the other refused
         // calls show.
-        waitForDialogMessage(R.string.vehicle_plate_wasnt_reported);
+        waitForDialogMessage(R.string.vehicle_plate_wasnt_reported, beforeRefusal);
         assertEquals("011100", shownButtons(refused));
     }
 
@@ -446,11 +487,41 @@
     }
 
     @Test
+    public void answersGivenOnTheReportScreenReachTheList() throws Exception {
+        // Three fresh reports are handled only through ReportActivity, never through the stub's
+        // answer endpoint: one is just looked at, one accepted and one rejected after confirming.
+        // A list built afterwards must show each in its new state, in creation order.
+        String driver = signIn();
+        int viewed = createReport(driver);
+        int accepted = createReport(driver);
+        int rejected = createReport(driver);
+
+        openReport(viewed);
+        ReportActivity activity = openReport(accepted);
+        activity.findViewById(R.id.report_accept_button).performClick();
+        dialog(activity, "ACCEPTED_DIALOG", AcceptedReportResponseDialogFragment.class);
+        activity = openReport(rejected);
+        activity.findViewById(R.id.report_reject_button).performClick();
+        confirmRejection(activity);
+        dialog(activity, "REJECTED_REPONSE_DAILOG", RejectedReportResponseDialogFragment.class);
+
+        // Only viewing gives the open-mail icon with the waiting text. The answers replace it,
+        // even though those two reports were opened on the way.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = reportList(main, 3);
+        assertRow(list.getChildAt(0), R.drawable.mail_open_icon, R.string.report_waiting_text);
+        assertRow(list.getChildAt(1), R.drawable.check_3_icon, R.string.report_inprogress_text);
+        assertRow(list.getChildAt(2), R.drawable.rejected_icon, R.string.report_rejected_text);
+    }
+
+    @Test
     public void wazeButtonsNavigateToTheReportsPlaceAndThePassengers() throws Exception {
         int id = createReport(signIn());
         post("reports/answer", "reportId", id, "answer", true);
         ReportActivity activity = openReport(id);
 
+        // The place button is offered as soon as the report is accepted (011100).
+        assertTrue(activity.findViewById(R.id.report_waze_button).isShown());
         activity.findViewById(R.id.report_waze_button).performClick();
         Intent place = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, place.getAction());
@@ -458,5 +529,16 @@
 
         activity.findViewById(R.id.report_waze_paxAdrress_button).performClick();
         assertEquals("waze://?q=Rua B, 20", shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        // The passenger button is offered only once a plate is reported (010011), and then it is
+        // the one that leads to the passenger while the place button is hidden.
+        post("reports/vehicle-plate", "reportId", id, "vehiclePlate", "1234");
+        activity = openReport(id);
+        assertFalse(activity.findViewById(R.id.report_waze_button).isShown());
+        assertTrue(activity.findViewById(R.id.report_waze_paxAdrress_button).isShown());
+        activity.findViewById(R.id.report_waze_paxAdrress_button).performClick();
+        Intent passenger = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, passenger.getAction());
+        assertEquals("waze://?q=Rua B, 20", passenger.getData().toString());
     }
 }
